The confirmation screen that shows the applicant's reason can crash as soon as it opens. The base class probably calls createView while it sets up the screen, before this activity's own onCreate has bound its views. At that point `message` is still null, so showing the reason fails before the user sees anything. The screen should show the reason from the "text" extra reliably, whenever the base class calls its hook. It should keep the "id" extra so that "jixu" still forwards it. Both buttons and the back action must keep behaving as they do now.

Today the activity does two things at setup. Its createView override reads the "text" extra and immediately calls message.setText(text), then stores the "id" extra in the id field. Separately, onCreate calls super.onCreate(savedInstanceState) and only afterwards calls ButterKnife.bind(this). The comment there says this is the point where the @BindView fields get wired.

The problem is the order. The subclass binds after super.onCreate returns, so the base class probably does not bind the views itself. If it did, this second bind would be pointless. The base class also decides when createView runs. It almost certainly calls it from its own onCreate, right after setting the layout from getLayoutId(). So createView most likely runs inside super.onCreate, before ButterKnife.bind(this). Every @BindView field, message included, is still null then. The first statement that touches a view therefore dereferences null. This still has to be checked against the base class, but nothing in this activity protects against it.

Take a concrete Intent, the kind MyServiceActivity builds when it opens this screen, with "text" set to "想调整价格" and "id" set to "42". Under the present lines, createView reads "想调整价格" and then calls setText on a null message. That throws a NullPointerException, the activity never appears, and id is never assigned. With the new lines, onCreate first binds the views. Only then does it read both extras, so reason becomes "想调整价格" and id becomes "42", and the message view shows the reason. Tapping "jixu" later starts SetServiceActivity with "id" = "42", exactly as the click handler intends.

A second example covers an Intent that carries neither extra. Today the crash happens just the same, because setText is reached before anything else. Afterwards both fields stay null. setText(null) leaves the message view empty, and "jixu" forwards a null id. The field's documentation already promises that, so this part of the contract stays as it is.

One fix the code itself suggests is to move ButterKnife.bind(this) into createView, or before super.onCreate. Binding before super.onCreate cannot work, because the layout is not set yet and ButterKnife would find no views. Binding inside createView would probably work if createView really does run after the layout is set. It would then bind a second time in onCreate, though, and it ties this class's correctness to exactly when the base class calls the hook. I prefer to make createView touch no view at all. onCreate, after its bind, becomes the single place where the screen is filled. That point is guaranteed to come after the layout exists, because the existing bind already depends on it.

Another option is to keep createView as it is and guard with a null check on message. That would only trade the crash for an empty screen, because nothing would set the text again later. It fixes nothing for the user.

So createView stays as an override and keeps satisfying the base class, but its body becomes a comment saying why it is empty. Reading the extras moves into a small private readExtras, which stores "text" in a new reason field and "id" in id. Showing the reason moves into showReason, which puts reason into message. onCreate calls both right after ButterKnife.bind(this). Splitting the two steps keeps the Intent-reading separate from the view-touching part, and the order between them is written down. The reason is kept in a field rather than a local because it is now read in one method and shown in another.

Both helpers are private and the extras keys are unchanged. MyServiceActivity keeps starting the screen with the same Intent, and the generated binding still calls onViewClicked with the clicked view. The switch in onViewClicked does not change. "backed" still finishes MyServiceActivity.instance when it exists and then this screen. "common_back" still only finishes this screen. "jixu" still reads the id field, which is now assigned in onCreate instead of createView. It is assigned before any click can arrive, so the forwarded value is the same as the code intended all along.

On recreation, for example after rotation, onCreate runs again with the same Intent. The extras are read again and the reason is shown again, just as createView re-read them before. Calling getIntent() once into a local avoids repeating the lookup and changes nothing else. I keep the original Chinese comments next to the statements they describe, so the meaning of each extra stays documented where it is read.

Comments that would become false need mending. The class header says createView reads both extras and keeps the id. The id field's documentation says it is set in createView. Both now have to point at the reading done after binding. The header should also explain why createView is left empty, so nobody moves the view code back there.

A test should start the activity with a "text" and an "id" extra. It should assert that the activity reaches the resumed state without throwing and that the message view shows the given reason. Clicking the "jixu" view should then produce a started Intent for SetServiceActivity whose "id" extra equals the one passed in. A second case should start it with no extras and check that the message is empty and the forwarded "id" is null.

@@ -2,9 +2,10 @@
  * Shows the application reason passed in the starting Intent and offers three actions. The back
  * button closes only this screen. The "backed" button also finishes the running MyServiceActivity
  * instance. The "jixu" button opens SetServiceActivity with the "id" extra this screen received.
- * createView reads both extras once and keeps the id in a field so the click handler can forward
- * it later. All three clickable views route to onViewClicked, which dispatches on the clicked
- * view's id.
+ * createView may run before ButterKnife has bound the views, so it touches no view; onCreate binds
+ * the views first, then reads both extras once, keeps them in fields and shows the reason, so the
+ * click handler can forward the id later. All three clickable views route to onViewClicked, which
+ * dispatches on the clicked view's id.
  */
 package com.garrevik.easyapp.activity;
 
@@ -25,10 +26,15 @@
 
 public class Defult1Activity extends BaseActivity {
     /**
-     * Set from the "id" extra in createView; stays null when the Intent carried none, and is then
+     * Set from the "id" extra in readExtras; stays null when the Intent carried none, and is then
      * forwarded as null.
      */
     private String id;
+    /**
+     * The application reason from the "text" extra, read in readExtras; null when the Intent
+     * carried none, and the message view then stays empty.
+     */
+    private String reason;
     @BindView(R.id.left_image)
     ImageView leftImage;
     @BindView(R.id.common_back)
@@ -57,12 +63,9 @@
 
     @Override
     protected void createView() {
-
-        //输入的申请理由
-        String text = getIntent().getStringExtra("text");
-        //直接显示用户输入的reason
-        message.setText(text);
-        id = getIntent().getStringExtra("id");
+        // BaseActivity may call this before ButterKnife.bind(this) in onCreate has run, while
+        // every @BindView field is still null. The extras are therefore read and shown from
+        // onCreate once the views are bound.
     }
 
     @Override
@@ -71,7 +74,26 @@
         // Wires the @BindView fields and the @OnClick handler to views found in this activity's
         // window.
         ButterKnife.bind(this);
+        readExtras();
+        showReason();
+    }
 
+    /**
+     * Reads both extras of the starting Intent once into their fields.
+     */
+    private void readExtras() {
+        Intent intent = getIntent();
+        //输入的申请理由
+        reason = intent.getStringExtra("text");
+        id = intent.getStringExtra("id");
+    }
+
+    /**
+     * Shows the reason in the bound message view. Must only run after ButterKnife.bind(this).
+     */
+    private void showReason() {
+        //直接显示用户输入的reason
+        message.setText(reason);
     }
 
 
